The success test checks the exact order of callback hooks only for the plain get. For post, image and apk it checks only the result. So an image or apk download that wrongly fires onResponse, or a post that skips it, still passes. Every successful request type should have its hook sequence pinned, as the failure cases already are.

Today successfulGetPostImageAndApk waits on post, image and apk with await(r, n) and then reads only result. For image and apk it waits for two hooks. If getImage or getDownloadApk also fired onResponse, the recorder would hold "before", "response 200", "success". The wait would finish at two entries, and the Bitmap height or the PNG byte would still match, so the test passes. The class comment says image and apk downloads skip onResponse, but no assertion backs that up on the success path. The post request is checked the same loose way. Nothing shows that it runs onBeforeRequest, onResponse and onSuccess in that order.

Writing assertEquals(List.of(...), await(r, n).calls) in each place would work, but it repeats the count next to the list. The two can drift apart. I prefer a small helper, assertCalls, which takes the expected hook names as varargs. It waits for exactly expected.length hooks, compares the full list and returns the recorder, so the caller can still inspect result. Because the count comes from the list itself, it can't disagree with it. The helper follows the style of the existing await overload, which also returns the recorder for chaining.

On edge cases: an extra onResponse that fires before onSuccess now changes the list seen at the expected length. For an image that means ["before", "response 200"] instead of ["before", "success"], so it fails. An extra hook that arrives after the last expected one is caught only if it lands before the comparison. That is the same limit the existing await comment describes. The post reply is probably HTTP 200, since today it reaches onSuccess rather than onError, so I expect "response 200" there. The result checks on the errorcode string, the 16-pixel height and byte 1 being 'P' all stay as they are. They now read result from the recorder the helper returns.

As an example, the captcha fetch via getImage currently passes with either ["before", "success"] or ["before", "response 200", "success"]. Under the new check only the first passes. The apk fetch of the same URL gets the same treatment.

@@ -53,6 +53,15 @@
         return r;
     }
 
+    /**
+     * Waits for as many hooks as expected and checks that exactly those fired, in that order; an
+     * extra hook fired before the last expected one shows up as a mismatch.
+     */
+    private Recorder assertCalls(Recorder r, String... expected) throws InterruptedException {
+        assertEquals(List.of(expected), await(r, expected.length).calls);
+        return r;
+    }
+
     private static Map<String, Object> params(String... kv) {
         Map<String, Object> map = new HashMap<>();
         // Arguments alternate key and value; an odd count makes kv[i + 1] go out of bounds.
@@ -76,20 +85,22 @@
         Recorder post = new Recorder();
         // post to loginAction returns errorcode as the string "1", unlike get's number.
         http.post(server.url("loginAction"), params("account", "u1", "password", "p 1&2"), post);
-        assertTrue(await(post, 3).result.toString().contains("\"errorcode\":\"1\""));
+        assertCalls(post, "before", "response 200", "success");
+        assertTrue(post.result.toString().contains("\"errorcode\":\"1\""));
 
         Recorder image = new Recorder();
         http.getImage(server.url("verify_c"), params("id", "dev1"), image);
-        // The captcha is decoded into a Bitmap 16 pixels high, and fetching it makes the server
-        // issue a code for id dev1.
-        assertEquals(16, ((Bitmap) await(image, 2).result).getHeight());
+        // Image requests skip onResponse. The captcha is decoded into a Bitmap 16 pixels high,
+        // and fetching it makes the server issue a code for id dev1.
+        assertCalls(image, "before", "success");
+        assertEquals(16, ((Bitmap) image.result).getHeight());
         assertNotNull(server.code("dev1"));
 
         Recorder apk = new Recorder();
-        // With null params, getDownloadApk fetches the same image; onSuccess gets the raw bytes,
-        // and byte 1 is P as in the PNG signature.
+        // With null params, getDownloadApk fetches the same image, also without onResponse;
+        // onSuccess gets the raw bytes, and byte 1 is P as in the PNG signature.
         http.getDownloadApk(server.url("verify_c"), null, apk);
-        byte[] bytes = (byte[]) await(apk, 2).result;
+        byte[] bytes = (byte[]) assertCalls(apk, "before", "success").result;
         assertEquals('P', bytes[1]);
     }
 
